ChatContent tracks which of its three fields arrived, but gives callers no way to ask. A voice message whose duration was never sent looks the same as one with a duration of 0. Callers also have to know that content type 0 means text and 1 means voice, and that a voice message keeps its file in the text field and its duration in the rank field. The message should report which fields are present. It should also name the two known content types and let callers read a voice message's file and duration directly. Existing getters must behave exactly as they do now.

The stream constructor reads tags until tag 0 and sets a presence bit in bitField0_ for each known field: 0x1 for contentType on tag 8, 0x2 for text on tag 18, and 0x4 for rank on tag 24. writeTo and getSerializedSize use those bits to emit only present fields. The toBuilder comment says an absent field stays absent in a rebuilt message. So presence is a real part of this message's meaning, and the class keeps it carefully. But the only public readers are getContentType, getText and getRank. They return the stored value, or the initial 0 or "" when the field never arrived. A caller cannot tell "rank 0 was sent" from "rank was not sent".

The class javadoc gives the fields a specific meaning: content type 0 is text and 1 is voice, the text field holds either the text or the voice file, and the third field is the voice duration. None of this shows up in the API. The program's voice test checks getContentType() against a literal 1 and then reads getText() as a file reference. The chat views and adapters build these messages through the builder, and they probably also rely on the same raw numbers. Every reader has to repeat that knowledge, and every reader can get it wrong the same way. The meaning belongs to this message, so the message should expose it.

I want two kinds of additions. First, presence accessors for the three fields, read straight from the bits the parser already sets. Second, a small typed layer over the content type: named constants for the two values, predicates for text and voice, and readers for a voice message's file and duration. Both kinds answer the same question, "what does this message actually carry?", and both rest only on state the class already keeps.

The presence accessors are hasContentType, hasText and hasRank. They test 0x1, 0x2 and 0x4 against bitField0_, the same masks used by the constructor, writeTo and getSerializedSize. They must agree with what writeTo emits, because a caller will reasonably expect "has" to mean "would be serialized". That is why I read the bit and do not compare the value against its default. A present rank of 0 is serialized, and hasRank must say true for it.

I considered pulling the three masks out into named private constants and using them everywhere. That would touch the parser, writeTo and getSerializedSize without changing what they do. It is a separate tidy-up and not part of this need, so I leave the literals as they are and repeat them in the new accessors. The comment "Bit i marks field i + 1 as present" already documents the mapping.

For the content type I add two public constants, CONTENT_TYPE_TEXT = 0 and CONTENT_TYPE_VOICE = 1. I use plain ints rather than an enum. getContentType already returns an int, the wire value is a uint32, and the builder and several callers pass raw ints. Plain constants sit next to all of that without forcing a conversion. An enum would also need a rule for unknown numbers and would suggest a closed set that the protocol does not promise.

isText compares contentType with CONTENT_TYPE_TEXT, and isVoice compares it with CONTENT_TYPE_VOICE. One edge case needs to be stated in the javadoc: a message with no content type at all reads as 0, so isText is true for it. That matches how a protobuf reader treats an absent scalar. It also matches how such a message is used today, since getContentType() already returns 0 for it. A caller who needs to know whether the sender set the type explicitly can use hasContentType. The other edge case is an unknown value such as 2. Then both predicates are false, and that is the honest answer. I do not fold unknown types into text.

getVoiceFile returns text when the message is a voice message and "" otherwise. getVoiceDuration returns rank when the message is a voice message and 0 otherwise. I do not add a hasRank check inside getVoiceDuration. An absent rank is still 0 in the field, so the result is the same, and hasRank is available for callers who need to tell the cases apart. Returning the neutral value for non-voice messages keeps these readers safe to call on any message. It avoids throwing, which nothing else in this class does on a read.

A worked example. Take the bytes 08 01 12 02 68 69 18 05. Tag 8 reads contentType 1, tag 18 reads text "hi", tag 24 reads rank 5, and bitField0_ ends as 0x7. Today a caller gets 1, "hi" and 5 from the three getters and must interpret them itself. With the new accessors, all three has-methods return true, isVoice is true, isText is false, getVoiceFile returns "hi" and getVoiceDuration returns 5. The serialized size stays 8, as the existing size comment implies: 2 bytes for the type, 4 for "hi" and 2 for the rank.

A second example is the bytes 12 02 68 69 alone. Only bit 0x2 is set. getContentType returns 0 and getRank returns 0, exactly as today. Now hasContentType and hasRank return false, hasText returns true, isText is true, isVoice is false, getVoiceFile returns "" and getVoiceDuration returns 0. The shared default instance behaves the same way, except that hasText is also false for it, since none of its bits are set.

Nothing that exists changes behaviour. The parser, writeTo, getSerializedSize, the cached size, the parser entry point and every getter keep their code. Every current caller keeps compiling: the builder's no-argument construction, the four places that read through PARSER, the builders holding the default instance, and the merge logic in the world message classes that checks the parent's own bit before merging. The new members are all additive and public, and no name that other code uses is touched. The wire format is untouched, so nothing a server sends or a stored body contains is read differently.

Several comments need to reflect the new surface, and none of them may become false. The class javadoc gets a short paragraph saying that presence can be queried and that the content type can be read without raw numbers. The constructor comment about a repeated field keeping its last value gains a note that its presence bit stays set, which is what the has-methods report. The writeTo comment ties "present" to the has-methods. The isInitialized comment mentions that missing fields are visible through them. The toBuilder comment notes that a rebuilt message answers the has-methods the same way. That holds because the builder merges only present fields, as the existing comment already says.

A test should pin down both examples above, including the raw bytes and the expected has-method results. It should cover a present rank of 0, where hasRank is true but getVoiceDuration is still 0 for a voice message. It should cover an unknown content type of 2, where isText and isVoice are both false and the voice readers return their neutral values. It should also check that the default instance reports every has-method as false and isText as true. Finally, a round trip through toBuilder should keep an absent field absent, so the new accessors and the rebuild comment stay consistent.

Callers such as the voice test can later move from comparing getContentType() with 1 to calling isVoice and getVoiceFile. That belongs to them, though. This class only needs to offer the accessors and leave the existing getters unchanged.

@@ -21,6 +21,10 @@
  * Chat content carried by the one-to-one send (field 9), the new one-to-one messages (field 12), the world
  * push (field 17) and the world send (field 18): content type (0 text, 1 voice), the text or voice file, and
  * the voice duration.
+ *
+ * <p>Callers can ask whether each field was present with the has-methods, and can read the content
+ * type through CONTENT_TYPE_TEXT, CONTENT_TYPE_VOICE, isText and isVoice instead of raw numbers. A
+ * voice message's file and duration are available through getVoiceFile and getVoiceDuration.
  */
 public final class ChatContent extends GeneratedMessageLite {
 
@@ -29,6 +33,18 @@
      * getters.
      */
     private static final ChatContent DEFAULT_INSTANCE = new ChatContent();
+
+    /**
+     * The content type of a text message. The text field then holds the message text. An absent
+     * content type also reads as this value.
+     */
+    public static final int CONTENT_TYPE_TEXT = 0;
+
+    /**
+     * The content type of a voice message. The text field then holds the voice file and the rank
+     * field holds the voice duration.
+     */
+    public static final int CONTENT_TYPE_VOICE = 1;
 
     public static final Parser<ChatContent> PARSER = new AbstractParser<ChatContent>() {
         public ChatContent parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -53,7 +69,8 @@
     /**
      * Each tag is the field number shifted left by 3, ORed with the wire type. So 8 is field 1 as
      * a varint, 18 is field 2 length-delimited and 24 is field 3 as a varint, and tag 0 means the
-     * input has ended. A field that appears twice keeps its last value.
+     * input has ended. A field that appears twice keeps its last value, and its presence bit stays
+     * set, which is what the has-methods report.
      */
     private ChatContent(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -108,26 +125,79 @@
         return PARSER;
     }
 
+    /**
+     * Whether the content type was present. An absent content type reads as CONTENT_TYPE_TEXT.
+     */
+    public boolean hasContentType() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
     public int getContentType() {
         return contentType;
     }
 
+    /**
+     * Whether the text field was present, even if it holds an empty string.
+     */
+    public boolean hasText() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
     public String getText() {
         return text;
     }
 
+    /**
+     * Whether the rank field was present, even if it holds 0.
+     */
+    public boolean hasRank() {
+        return (bitField0_ & 0x4) != 0;
+    }
+
     public int getRank() {
         return rank;
     }
 
-    // No field is required, so a body missing any of them still parses.
+    /**
+     * True when the content type is CONTENT_TYPE_TEXT, which includes a message that carries no
+     * content type at all. Both this and isVoice are false for any other content type.
+     */
+    public boolean isText() {
+        return contentType == CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * True when the content type is CONTENT_TYPE_VOICE.
+     */
+    public boolean isVoice() {
+        return contentType == CONTENT_TYPE_VOICE;
+    }
+
+    /**
+     * The voice file of a voice message, or an empty string for any other content type.
+     */
+    public String getVoiceFile() {
+        return isVoice() ? text : "";
+    }
+
+    /**
+     * The voice duration of a voice message, or 0 for any other content type. A voice message
+     * without a duration also gives 0; hasRank tells that case apart from a sent duration of 0.
+     */
+    public int getVoiceDuration() {
+        return isVoice() ? rank : 0;
+    }
+
+    // No field is required, so a body missing any of them still parses. The missing fields show up
+    // as false from the has-methods.
     public final boolean isInitialized() {
         return true;
     }
 
     /**
      * The size is computed first so that it is cached before writing; fields are then written in
-     * field-number order, and only those that are present.
+     * field-number order, and only those that are present, that is, those whose has-method returns
+     * true.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
         getSerializedSize();
@@ -174,7 +244,7 @@
 
     public ChatContentBuilder toBuilder() {
         // Copies only the present fields into a new builder, so an absent field stays absent in a
-        // message rebuilt from it.
+        // message rebuilt from it and the rebuilt message gives the same has-method answers.
         return newBuilder().mergeFrom(this);
     }
 }
